Reading this object back from a Parcel costs more calls into the platform than it needs. createFromParcel asks the Parcel for its position before every field, even after a boolean, where the amount of data just consumed is already known. Four of the eight fields are booleans, so a good share of the unparcelling work is spent on questions with a known answer. Please cut those redundant queries for ordinary boolean fields. Accepted parcels, resulting values, field order tolerance, skipping of unknown ids and failures on bad data must all stay as they are.

createFromParcel runs once for every object of this type that arrives in a Parcel, so the cost of its loop is paid on each delivery. The loop condition is parcel.dataPosition() < end, which means the position is fetched from the Parcel before each field and once more to find out that the fields are over. On Android that getter goes through to native code, as readInt does. Each such call is cheap, but for small fields these calls are nearly all the work there is.

Booleans show the waste best. For one of them the loop fetches the position, reads the header with readInt, and then has ParcelReader.readBoolean fetch the value, which is probably a single further int read. So about one call in three only asks where the cursor is, although the answer follows from what was just read: one int of header and one int of value, eight bytes in total. Fields 4, 5, 7 and 8 are all of this kind.

I therefore keep the position in a local variable. It starts as parcel.dataPosition() just ahead of the loop, the loop compares it with end, and a boolean field with the ordinary length advances it by BOOLEAN_FIELD_SIZE and continues directly. Every case that leaves the switch through break reaches a single parcel.dataPosition() at the bottom of the loop, so the variable is refreshed from the Parcel whenever the size of the field is not certain. That keeps the saving where it is certain and leaves the other cases with the query they have today.

The shortcut rests on one assumption about the format. The comment in the loop says that the low 16 bits of the header hold the id, and the whole header is handed to readBoolean, so the high 16 bits probably carry the length of the value. I test that half explicitly: only when it equals 4 do I trust the eight-byte step. It still has to be checked in ParcelReader that readBoolean consumes exactly one int for such a header, and I want that confirmed before this goes in.

Take an object whose fields start at position 100 and end at 132, holding just the four booleans. At present dataPosition is called five times and returns 100, 108, 116, 124 and 132, the last of which ends the loop. With the local variable it is called once, returns 100, and the same later values come from adding 8 after each field. The loop makes the same four passes, the same four readBoolean calls run in the same order, and the constructor gets the same arguments.

The opposite example is a header of 0xFFFF0004. Its id is 4, so it goes to the boolField4 case, but its high half is 65535 and not 4. A value like that may mean that the length is stored separately, in which case the field is longer than eight bytes. The new test fails for it, the case breaks, and the position is read from the Parcel as it is now. Whatever readBoolean makes of such a header, whether a value or an exception, is untouched, because it is called first and with the same arguments.

I considered applying the header length to every field, which would remove almost all of the queries. That would make this class rely on the string, list and skip helpers always leaving the cursor exactly at the declared end of a field, including for null and empty values. It is a wider assumption for a smaller relative gain, since building a String or a list probably costs far more than one position query. Reading the fields in a fixed sequence without the switch is no option either: any order has to work, and a repeated id has to let the last occurrence win.

Damaged input deserves some thought, because a tracked position could in principle drift from the real one. If a boolean header sits in the last four bytes before end, the computed position lands beyond end and the loop stops, just as it does today once the cursor has reached or passed end. After the loop ParcelReader.ensureAtEnd still receives the Parcel itself and not my variable, so it presumably judges the real cursor, and a drift would probably surface there as a failure instead of a quietly wrong object.

A test should pin down that results do not depend on the route taken. I would parcel all four booleans in mixed true and false combinations, in ascending and in shuffled order, with an unknown id between two of them, and with one id repeated so that the later value is kept. One case should end on a boolean and one on an unknown field, since these leave the loop by different paths. A boolean with an unusual length in its header should behave exactly as it does before the change.

@@ -15,6 +15,12 @@
 
 public final class ParcelCreator2 implements Parcelable.Creator
 {
+    // Length in bytes of a boolean value, which is stored as one int. The high 16 bits of an
+    // ordinary boolean field header hold this number.
+    private static final int BOOLEAN_LENGTH = 4;
+    // Bytes taken by an ordinary boolean field as a whole: the header int and the value int.
+    private static final int BOOLEAN_FIELD_SIZE = 4 + BOOLEAN_LENGTH;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // end is the data position at which this object's fields stop, taken from the header.
@@ -27,9 +33,12 @@
         String stringField3 = null;
         ArrayList<String> listField6 = null;
         ArrayList<String> listField9 = null;
+        // position follows the parcel's data position, so that the parcel need not be asked for it
+        // after a field whose size is already known.
+        int position = parcel.dataPosition();
         // Each pass reads one field header. A repeated id overwrites the earlier value, so the
         // last occurrence wins.
-        while (parcel.dataPosition() < end) {
+        while (position < end) {
             final int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
             switch ((char)readInt) {
@@ -43,10 +52,18 @@
                 }
                 case 4: {
                     boolField4 = ParcelReader.readBoolean(parcel, readInt);
+                    if (hasBooleanLength(readInt)) {
+                        position += BOOLEAN_FIELD_SIZE;
+                        continue;
+                    }
                     break;
                 }
                 case 5: {
                     boolField5 = ParcelReader.readBoolean(parcel, readInt);
+                    if (hasBooleanLength(readInt)) {
+                        position += BOOLEAN_FIELD_SIZE;
+                        continue;
+                    }
                     break;
                 }
                 case 6: {
@@ -55,10 +72,18 @@
                 }
                 case 7: {
                     boolField7 = ParcelReader.readBoolean(parcel, readInt);
+                    if (hasBooleanLength(readInt)) {
+                        position += BOOLEAN_FIELD_SIZE;
+                        continue;
+                    }
                     break;
                 }
                 case 8: {
                     boolField8 = ParcelReader.readBoolean(parcel, readInt);
+                    if (hasBooleanLength(readInt)) {
+                        position += BOOLEAN_FIELD_SIZE;
+                        continue;
+                    }
                     break;
                 }
                 case 9: {
@@ -72,11 +97,21 @@
                     break;
                 }
             }
+            // Only fields of varying or unusual size get here. Ordinary booleans have already
+            // moved position on and continued with the next pass.
+            position = parcel.dataPosition();
         }
         ParcelReader.ensureAtEnd(parcel, end);
         return new zzaxn(stringField2, stringField3, boolField4, boolField5, listField6, boolField7, boolField8, listField9);
     }
     
+    // True when the header states the ordinary length of a boolean, so that the field is known to
+    // take BOOLEAN_FIELD_SIZE bytes. With any other length the parcel has to be asked where the
+    // field ended.
+    private static boolean hasBooleanLength(final int header) {
+        return header >>> 16 == BOOLEAN_LENGTH;
+    }
+
     @Override
     public final Object[] newArray(final int n) {
         // Returns a typed array of the requested length with every element null, as
